Receipt templates can only hold text, separator lines, goods tables and feeds. Shops want to print an order QR code (for scanning a payment or a lookup page) and a scannable CODE128 barcode of the order number on the receipt. Today a template line with any other key is silently dropped, so a template author has no way to get either. Template lines should be able to ask for a QR code or a barcode whose content uses the same {key} placeholders as text lines, with alignment and sensible size defaults. Existing templates must print exactly as before.

The renderer walks the "lines" array of the template and checks each line for the keys "text", "fill", "goods" and "feed", in that order. A line that has none of them falls through the if-else chain with no final else, so it writes nothing. That means a template author who adds {"qrcode": "{orderId}"} gets a receipt with no sign of it and no error. The printers this drives speak ESC/POS, which can draw both QR codes and CODE128 barcodes by itself. All that is missing is a way to say so in the template and the bytes to send.

I want two new line kinds. The first is {"qrcode": "...", "align", "size", "level"}. The second is {"barcode": "...", "align", "height", "module", "hri"}. The content of both goes through the same fill(...) as text lines, so "{orderId}" becomes the value from param.getKeys(), or "" when the key is missing. Reusing fill keeps placeholder handling in one place and makes the two new kinds behave like text from the author's point of view. I place the new branches before the "feed" branch and after "text", "fill" and "goods". A line that already has "text", "fill" or "goods" therefore still takes the old path, so those lines cannot change their output even if they happen to carry a stray "qrcode" key.

For the QR code I use the GS ( k function family. Model 2 is selected with the fixed sequence 1D 28 6B 04 00 31 41 32 00, and printing the stored symbol is the fixed sequence 1D 28 6B 03 00 31 51 30. I keep both as constants next to INIT, PLAIN and FEED_AND_CUT. Module size (function 43) and error correction (function 45, 0x30 plus the level index) depend on the line, so they are built on the spot. Storing the data is function 50 with a two-byte little-endian length equal to the data length plus 3. The data itself is the filled text in GBK, the same charset write() uses, so Chinese content matches what the text lines send.

For "size" I reuse the key name that text lines already have. Here it means module dots, not a character scale, and the class comment has to say so. A missing or non-positive size becomes 6, and larger values are capped at 16, the range the function accepts. This clamps the way the text branch does with Math.max(1, ...) rather than failing. The level is one letter out of "LMQH". Anything else, including a missing key, becomes M. I check that the string has length 1 before indexOf, because indexOf of "" or "LM" would return 0 and quietly pick L. Byte mode holds at most 2953 bytes in the largest QR symbol, so longer data throws an IllegalArgumentException. It is not worth sending something the printer will reject or cut.

For the barcode I use GS k with m = 73, which is CODE128. Its data has to start with a code-set selector, and I use "{B" for code set B because it covers all printable ASCII. Inside code set B a literal '{' has to be doubled, so I replace "{" with "{{" before adding the prefix. Otherwise an order number containing a brace would be read as a code-set switch. The length byte counts the prefix, so the coded string may be at most 255 characters. Height goes through GS h, where a missing or non-positive value becomes 80 dots and the cap is 255. Module width goes through GS w, clamped to 2 to 6 with 2 as the default. GS H puts the human-readable text below the bars (2) unless "hri" is given as false (0).

CODE128 code set B cannot carry Chinese or control characters. I considered replacing them or dropping them, but a barcode that silently encodes something other than the order number is worse than no barcode, because it scans wrong at the counter. So data outside 0x20 to 0x7E throws an IllegalArgumentException. A small helper beside columns() does the check, since columns() already is the place that reasons about character classes. The exception is unchecked, so print's signature stays the same. It can only happen for templates that use the new key.

Empty content is its own edge case. When "{orderId}" has no value, fill returns "". A QR store with zero data bytes or a barcode with just "{B" is invalid for the printer, so both new methods return without writing anything. That matches how a missing key already yields an empty text line instead of an error.

Alignment comes from the same align(...) helper, sent as ESC a before the symbol. The default is left, as it is for text, so authors who want a centred QR code write "align": "center" as they do today. After the symbol I write a line feed and then PLAIN. This mirrors the text branch, which writes its text and newline and then resets alignment, size and bold. The next line therefore starts from the same state it would after a text line.

Here is an example. Take a template line {"qrcode": "{orderId}", "align": "center"} with orderId "A1001". Today it produces no bytes at all. With the new lines it produces 1B 61 01, the model sequence, 1D 28 6B 03 00 31 43 06 for size 6, and 1D 28 6B 03 00 31 45 31 for level M. Then comes 1D 28 6B 08 00 31 50 30, because k = 5 + 3 = 8, followed by the five ASCII bytes of A1001, the print sequence, 0x0A and PLAIN. Now take {"barcode": "{orderId}"} with the same key. Today it is also dropped. With the change it gives 1B 61 00, 1D 68 50 (80), 1D 77 02, 1D 48 02, and 1D 6B 49 07, followed by "{BA1001" (7 bytes), the newline and PLAIN. With orderId "A{1}", the coded string becomes "{BA{{1}", 7 characters.

I also looked at adding an else branch that throws on unknown line kinds. That would have caught the silent drop in general, but it could break templates in use today that carry comment-like entries. It is also a different change from the one that is asked for.

The class comment lists every line kind, so it has to gain the two new entries with their keys and defaults. Its last sentence about GBK should also say that QR data goes in GBK and barcode data must be printable ASCII. Nothing else in the file changes meaning. INIT, PLAIN, FEED_AND_CUT, the text, fill and goods branches, and the split handling in print stay as they are. The two callers pass a template string and a PosParam and get a list of byte arrays back. That contract is unchanged, and their existing templates contain no new keys.

A test should pin the exact byte runs above for both kinds. For QR it should cover the size and level defaults, a clamped size of 20 becoming 16, and an invalid level such as "X" falling back to M (0x31). For the barcode it should cover the brace doubling, the length byte including the two-byte prefix, and "hri": false giving 1D 48 00. It should check that an empty key writes nothing between the previous line and the next, and that Chinese barcode data throws. It should also assert that a template without the new keys yields byte-for-byte the same output as before.

@@ -27,10 +27,18 @@
  * <li>{"fill": "-"}: a whole line of that character;</li>
  * <li>{"goods": [{"title": "商品", "key": "name", "width": 20, "align": "left|right"}, ...]}: a title
  * row, then a row per goods entry; a value wider than its column goes on in the next row;</li>
- * <li>{"feed": n}: n empty lines.</li>
+ * <li>{"feed": n}: n empty lines;</li>
+ * <li>{"qrcode": "{orderId}", "align": "left|center|right", "size": 1-16, "level": "L|M|Q|H"}: a QR code
+ * of the text with every {key} replaced as for "text"; size is the module size in dots (default 6),
+ * level the error correction (default M);</li>
+ * <li>{"barcode": "{orderId}", "align": "left|center|right", "height": 1-255, "module": 2-6, "hri": false}:
+ * a CODE128 barcode of the text with every {key} replaced, height in dots (default 80), module width in
+ * dots (default 2), with its human-readable text below unless hri is false.</li>
  * </ul>
+ * An empty QR code or barcode text prints nothing.
  * A receipt starts with ESC @ (and FS & for Chinese) and ends with a feed and a cut. Text is sent
- * in GBK, where a Chinese character takes two columns.
+ * in GBK, where a Chinese character takes two columns; so is QR code data. Barcode data must be
+ * printable ASCII.
  */
 public class EscPosController {
 	private static final Charset GBK = Charset.forName("GBK");
@@ -38,6 +46,10 @@
 	private static final byte[] INIT = {0x1B, 0x40, 0x1C, 0x26};
 	private static final byte[] PLAIN = {0x1B, 0x61, 0, 0x1D, 0x21, 0, 0x1B, 0x45, 0};
 	private static final byte[] FEED_AND_CUT = {0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0};
+	// GS ( k: select QR model 2; print the stored symbol
+	private static final byte[] QR_MODEL = {0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0};
+	private static final byte[] QR_PRINT = {0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30};
+	private static final String QR_LEVELS = "LMQH";
 
 	public List<byte[]> print(String template, PosParam param) throws IOException {
 		JSONObject receipt = JSON.parseObject(template);
@@ -77,6 +89,10 @@
 				for (Map<String, Object> good : goods) {
 					write(out, row(cols, good));
 				}
+			} else if (line.containsKey("qrcode")) {
+				qrcode(out, line, fill(line.getString("qrcode"), keys));
+			} else if (line.containsKey("barcode")) {
+				barcode(out, line, fill(line.getString("barcode"), keys));
 			} else if (line.containsKey("feed")) {
 				out.write(new byte[]{0x1B, 0x64, (byte) line.getIntValue("feed")});
 			}
@@ -87,6 +103,60 @@
 
 	private static int align(String align) {
 		return "center".equals(align) ? 1 : "right".equals(align) ? 2 : 0;
+	}
+
+	private static void qrcode(ByteArrayOutputStream out, JSONObject line, String data) throws IOException {
+		byte[] bytes = data.getBytes(GBK);
+		if (bytes.length == 0) {
+			return;
+		}
+		// the largest QR symbol holds 2953 bytes at level L
+		if (bytes.length > 2953) {
+			throw new IllegalArgumentException("QR code data too long: " + bytes.length + " bytes");
+		}
+		int size = line.getIntValue("size");
+		size = size <= 0 ? 6 : Math.min(size, 16);
+		String level = line.getString("level");
+		int ec = level == null || level.length() != 1 ? -1 : QR_LEVELS.indexOf(level);
+		if (ec < 0) {
+			ec = 1;
+		}
+		int k = bytes.length + 3;
+		out.write(new byte[]{0x1B, 0x61, (byte) align(line.getString("align"))});
+		out.write(QR_MODEL);
+		// GS ( k: module size; error correction level; store the data
+		out.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, (byte) size});
+		out.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, (byte) (0x30 + ec)});
+		out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) k, (byte) (k >> 8), 0x31, 0x50, 0x30});
+		out.write(bytes);
+		out.write(QR_PRINT);
+		out.write('\n');
+		out.write(PLAIN);
+	}
+
+	private static void barcode(ByteArrayOutputStream out, JSONObject line, String data) throws IOException {
+		if (data.isEmpty()) {
+			return;
+		}
+		if (!printable(data)) {
+			throw new IllegalArgumentException("Barcode data must be printable ASCII: " + data);
+		}
+		// CODE128 code set B, where a '{' in the data is sent as "{{"
+		String coded = "{B" + data.replace("{", "{{");
+		if (coded.length() > 255) {
+			throw new IllegalArgumentException("Barcode data too long: " + data);
+		}
+		int height = line.getIntValue("height");
+		boolean hri = !line.containsKey("hri") || line.getBooleanValue("hri");
+		// ESC a n: alignment; GS h n: height; GS w n: module width; GS H n: HRI position; GS k 73 n: CODE128
+		out.write(new byte[]{0x1B, 0x61, (byte) align(line.getString("align")),
+				0x1D, 0x68, (byte) (height <= 0 ? 80 : Math.min(height, 255)),
+				0x1D, 0x77, (byte) Math.max(2, Math.min(line.getIntValue("module"), 6)),
+				0x1D, 0x48, (byte) (hri ? 2 : 0),
+				0x1D, 0x6B, 73, (byte) coded.length()});
+		out.write(coded.getBytes(GBK));
+		out.write('\n');
+		out.write(PLAIN);
 	}
 
 	private static String fill(String text, Map<String, Object> keys) {
@@ -140,6 +210,15 @@
 		return n;
 	}
 
+	private static boolean printable(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < 0x20 || s.charAt(i) > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes(GBK));
 		out.write('\n');
